AuthorizeSecurityGroupEgressMessageProcessor is harder to read and maintain than its one job deserves. The request's target type is found by looking up a never-assigned field through its name in a string, so a rename compiles and then fails on the first message. Two setters only repeat the parent, and the actual connector call is buried in deeply nested code inside process.

Please simplify this without changing what a flow sees: same call, same returned event, same order of steps, same configuration setter. The protected `_authorizeSecurityGroupEgressRequestType` field should disappear; only code that reads it directly would notice.

The work in process is a short sequence: get the connection manager, resolve the configured request against the event, obtain a process template, and run the connector call through it. The present code makes that sequence hard to see. It is split up by a reflective field lookup in the middle and by a callback class written inline inside the argument list of execute.

The lookup is the part I consider a real weakness. To tell evaluateAndTransform what type to produce, the code asks its own class for a declared field named "_authorizeSecurityGroupEgressRequestType" and takes that field's generic type. The field exists only to be asked about, and its comment says it is never assigned. The comment above the call admits that renaming the field breaks the lookup at run time and not at compile time.

That indirection earns something only when the declared type has type arguments, such as a list of strings, because a class literal cannot express those. Here the field is declared as plain AuthorizeSecurityGroupEgressRequest. For a field whose type is not parameterized, getGenericType returns the Class object itself, so passing AuthorizeSecurityGroupEgressRequest.class hands evaluateAndTransform the very same object. The parameter already accepts a Type, and Class implements Type, so the call still fits.

Take a flow where the configured value is an expression that yields a request for the group "sg-1". Under the present lines, the third argument evaluates to the Class object for AuthorizeSecurityGroupEgressRequest, the result is cast to that class, the connector's authorizeSecurityGroupEgress receives it, and process returns the event. Under the new lines the third argument is that same Class object, written as a literal. The context, event, null fourth argument and configured value are passed as before, so the connector receives the same request and the same event comes back.

Now suppose someone renames the field in an editor that leaves string literals alone. Under the present lines the class compiles, and the first message through it makes getDeclaredField throw NoSuchFieldException, which presumably ends up wrapped the way the nearby comment describes for a failed cast. Under the new lines there is no name to get out of step: if the request class is renamed or mistyped, the compiler refuses the file.

With the literal in place the marker field has no reason to stay, and its comment would be false if it did. It is protected, so a subclass or another class in the package could in principle mention it. Since it is never assigned here, reading it gives null, and I think such a reader is improbable. A search for the name before merging settles the matter. The bean definition parser for this operation refers to the processor only by its class name, so it does not depend on the field.

The two setters, setMuleContext and setFlowConstruct, do nothing except call the same method on the parent with the same argument. With them gone, calls on an instance reach the parent's methods directly. The process code already uses an inherited getMuleContext, so the context lives in the parent either way. The one thing worth checking is that the parent declares both setters public, which is probably so, because an override may widen access and that would be the only job these two could be doing. The imports of MuleContext and FlowConstruct serve only these signatures and go with them.

The setter for authorizeSecurityGroupEgressRequest is a different matter. It stores the configured value on this class, and configuration relies on it, so it stays exactly as it is, Object parameter included. The field behind it also keeps its name and type.

The callback is the other source of clutter. It is an anonymous class with three methods, of which only one does any work, and the connector call sits several levels deep between boilerplate. I want process to read as its four steps, so I move the callback into a private static nested class that takes the resolved request in its constructor. It needs nothing else from the processor, and making it static says so.

A lambda is no alternative, because the callback also answers getManagedExceptions and isProtected, and those answers need a place to live. I could instead build the anonymous class in a helper method, but that only moves the nesting elsewhere. A shared callback for several operations might be attractive one day, yet it would reach into other classes and need a way to supply each connector call. For this class a small named type is enough.

The answers the template receives have to survive the move unchanged. The nested class still returns null for managed exceptions, still returns false from isProtected, still casts its argument to AmazonEC2Connector, and still returns null after the call. I keep the raw Class in the return type of getManagedExceptions and leave isProtected without an Override annotation, as today, so that the move adds no assumption about the interface.

Order matters for failures, so I do not reshuffle the steps. The connection manager is looked up first, then the request is resolved, and only then is the manager cast to ProcessAdapter. If I cast it earlier, a message with both a bad manager and an unresolvable request would report a different cause. The moduleObject variable can move inside the try and take its value at once, because its initial null is overwritten before anything reads it. The resolved request no longer has to be final or carry its long underscored name, since no anonymous class captures it.

One edge case is a request that resolves to null. The cast lets null through today and the connector receives it; with the new lines the constructor simply stores null and the same call is made. I add no check there, because that would change what a flow sees. Each message also still gets its own callback object, so concurrent events do not share a request.

A test should pin the behaviour that this must not disturb. With a stub process template that runs the callback against a mocked connector, it should check that authorizeSecurityGroupEgress is called once with the resolved request and that process returns the event it was given. It should also check that the callback reports null managed exceptions and is not protected. A second case can let the connector throw and verify that the error leaves process as it does today, and a quick check that both inherited setters can be called on the processor covers the visibility question.

@@ -5,10 +5,8 @@
 import java.util.List;
 
 import org.mule.api.MessagingException;
-import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.construct.FlowConstruct;
 import org.mule.api.lifecycle.Disposable;
 import org.mule.api.lifecycle.Initialisable;
 import org.mule.api.lifecycle.InitialisationException;
@@ -34,12 +32,6 @@
 	 * Raw request value as configured; it is resolved against each event before the call.
 	 */
 	protected Object authorizeSecurityGroupEgressRequest;
-
-	/**
-	 * Never assigned; its declared generic type is read by reflection as the target type for
-	 * evaluateAndTransform.
-	 */
-	protected AuthorizeSecurityGroupEgressRequest _authorizeSecurityGroupEgressRequestType;
 
 	
 	/**
@@ -82,28 +74,6 @@
 	}
 
 	/**
-	 * Sets Mule context
-	 * 
-	 * @param context
-	 *            Mule context
-	 */
-	@Override
-	public void setMuleContext(MuleContext context) {
-		super.setMuleContext(context);
-	}
-
-	/**
-	 * Sets Flow construct
-	 * 
-	 * @param flowConstruct
-	 *            Flow construct
-	 */
-	@Override
-	public void setFlowConstruct(FlowConstruct flowConstruct) {
-		super.setFlowConstruct(flowConstruct);
-	}
-
-	/**
 	 * Set authorizeSecurityGroupEgressRequest
 	 * 
 	 * @param value
@@ -119,44 +89,20 @@
 	 */
 	@Override
 	public MuleEvent process(final MuleEvent event) throws MuleException {
-		Object moduleObject = null;
 		try {
-			moduleObject = findOrCreate(
+			Object moduleObject = findOrCreate(
 					AmazonEC2ConnectorConnectionManager.class, true, event);
-			// Renaming _authorizeSecurityGroupEgressRequestType breaks this lookup at run time,
-			// not at compile time.
-			final AuthorizeSecurityGroupEgressRequest _transformedAuthorizeSecurityGroupEgressRequest = (AuthorizeSecurityGroupEgressRequest) evaluateAndTransform(
+			AuthorizeSecurityGroupEgressRequest request = (AuthorizeSecurityGroupEgressRequest) evaluateAndTransform(
 					getMuleContext(), event,
-					AuthorizeSecurityGroupEgressMessageProcessor.class
-							.getDeclaredField(
-									"_authorizeSecurityGroupEgressRequestType")
-							.getGenericType(), null, authorizeSecurityGroupEgressRequest);
+					AuthorizeSecurityGroupEgressRequest.class, null,
+					authorizeSecurityGroupEgressRequest);
 			// Assumes the connection manager implements ProcessAdapter; a failed cast is wrapped
 			// as a MessagingException below.
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject)
 					.getProcessTemplate();
 			// The template's result is ignored, because this operation yields no payload.
-			processTemplate.execute(
-					new ProcessCallback<Object, Object>() {
-						@Override
-						public List<Class> getManagedExceptions() {
-							// Null means no managed exceptions are declared for this callback.
-							return null;
-						}
-
-						public boolean isProtected() {
-							return false;
-						}
-
-						@Override
-						public Object process(Object object) throws Exception {
-							((AmazonEC2Connector) object)
-									.authorizeSecurityGroupEgress(_transformedAuthorizeSecurityGroupEgressRequest);
-							// Returning null is harmless because the result is discarded.
-							return null;
-
-						}
-					}, this, event);
+			processTemplate.execute(new AuthorizeEgressCallback(request), this,
+					event);
 			// The payload is left unchanged, so the request value is still on the message after
 			// this processor runs.
 			return event;
@@ -171,5 +117,35 @@
 					event, e);
 		}
 	}
+
+	/**
+	 * Passes one resolved request to the connector that the process template supplies.
+	 */
+	private static class AuthorizeEgressCallback implements
+			ProcessCallback<Object, Object> {
+
+		private final AuthorizeSecurityGroupEgressRequest request;
+
+		AuthorizeEgressCallback(AuthorizeSecurityGroupEgressRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public List<Class> getManagedExceptions() {
+			// Null means no managed exceptions are declared for this callback.
+			return null;
+		}
+
+		public boolean isProtected() {
+			return false;
+		}
+
+		@Override
+		public Object process(Object object) throws Exception {
+			((AmazonEC2Connector) object).authorizeSecurityGroupEgress(request);
+			// Returning null is harmless because the result is discarded.
+			return null;
+		}
+	}
 	
 }
